The topic list screen has two pop-up panels, the classification drop-down under the board name and the publish panel, sharing one transparent overlay. Each entry point shows and hides them in its own way, and the results disagree. Header back, system back and the publish button can leave the overlay up or the arrow flipped. Both panels can be open together. After an overlay touch, the next request to show the overlay is ignored. Every way of opening or dismissing a panel should leave the list, panel, overlay, arrow and stored overlay state consistent, with at most one panel open.

Right now the drop-down list, the publish panel, the overlay behind them and the arrow next to the board name are handled by hand at every entry point. The board name tap, header back, publish button, overlay touch, classification pick, publish row click, showTopicTypeBox and onBackPressed each hide or show some of these views. Each makes its own choice about which views to touch, and the choices do not match.

Going through them one at a time shows the gaps. The overlay touch listener does the full job. It hides the publish panel if visible, hides the list and starts mAnimationUp if the list was visible, then hides the overlay. The board name tap shows or hides the list, the overlay and the arrow together. That is where consistency ends. When the header back button or onBackPressed closes the drop-down, they only set listView to GONE. The overlay stays VISIBLE and the arrow, held by fillAfter at -180 degrees, stays flipped. When they close the publish panel, the overlay also stays up. The publish button hides listView without turning the arrow back, and when it closes the panel it leaves the overlay visible. A publish row click hides the panel but not the overlay. A classification pick hides the list but not the overlay, and it only attaches mAnimationUp with setAnimation, which per its own comment does not start at once.

Here is a concrete case. The drop-down is open with the overlay shown and the arrow at -180, and the user presses the header back button. Today listView becomes GONE, transparentLayout stays VISIBLE and the arrow still points the flipped way. The next tap on the board name sees the list GONE and starts mAnimationDown, so the arrow animates from 0 to -180 again. It is already drawn flipped, so it visibly jumps. With the change, back hides the list, starts mAnimationUp, hides the overlay, and the next tap starts from a correct state.

There is also a real overlap. If the publish panel is open and the user taps the board name with boardContent 1, the tap only looks at listView. It makes the list visible while the publish panel stays visible, so both panels are on screen at once.

The subtlest problem is isShowTopicTypeBox. showTopicTypeBox only acts when the requested state differs from the stored one. The overlay touch listener hides the overlay but never resets the stored flag. Some other code probably drives this method; one of the list adapters checks whether its activity is this class, most likely to reach it. Suppose that code calls showTopicTypeBox(true) and the user then touches the overlay. The overlay is gone but the flag is still true. Another showTopicTypeBox(true) is then silently ignored until a showTopicTypeBox(false) comes first. With the change, the shared dismissal resets the flag to false whenever it hides the overlay, so the second show request sets the overlay VISIBLE again.

The cause of all this is that there is no single place that knows what closing a panel means. So I want a few small private helpers that every entry point uses. openClassificationList closes any publish panel, then shows the list and the overlay and starts mAnimationDown. closeClassificationList hides the list and starts mAnimationUp, but only if the list is visible, so the arrow is never turned up twice. closePublishPanel hides the panel and sets its height back to 200dp, again only if it is visible. closeOpenPanels calls both closers, hides the overlay and clears isShowTopicTypeBox. hasOpenPanel reports whether either panel is visible.

I considered a smaller fix: add the missing transparentLayout.setVisibility and startAnimation calls in each listener. That would leave eight copies of the same decisions, and the next new entry point would drift again. I also considered tracking panel state in new boolean fields. The views' own visibility already is that state, and the existing code reads it everywhere, so a second copy would only add a way to disagree. The helpers read visibility just as the current code does.

The header back button and onBackPressed become the same rule: if hasOpenPanel, call closeOpenPanels, otherwise back() or super.onBackPressed(). Today both close the publish panel first and the list only on a second press. Once opening one panel always closes the other, the two are never open together, so closing "whatever is open" in one press matches the old order. onBackPressed currently null-checks only publishClassFicationTopListBox, even though its comment claims it covers a back press before the views exist; listView would still be dereferenced. hasOpenPanel checks both views for null, so the comment becomes true.

The publish button notes whether the panel was visible and calls closeOpenPanels either way. It then calls loadClassficationDialog only if the panel was closed. As a result, opening the publish panel first dismisses the drop-down properly, with the arrow turned back, instead of only hiding listView. When boardId is 0, loadClassficationDialog still does nothing, and the screen is left with no panel and no overlay rather than a bare overlay. Inside loadClassficationDialog, the no-rows branch uses closePublishPanel instead of a bare setVisibility(GONE), so every path that hides the panel also resets its height. The height only matters once the panel is shown again, and loadClassficationDialog sets WRAP_CONTENT before that. So this resets the height consistently and has no visible effect. The panel's layout params are set in loadClassficationDialog before the panel is ever made visible, and closePublishPanel touches them only while it is visible, so they are never null when used. The field comment and the comment in loadClassficationDialog need to name closePublishPanel instead of the publish button.

The classification pick calls closeOpenPanels before moving to page 0 and calling onrefresh on fragment1. The list, the overlay and the arrow then all go back together, and the arrow animation starts at once instead of being merely attached. The publish row click also calls closeOpenPanels, so the overlay no longer stays up behind a started activity or a refused login. showTopicTypeBox(true) keeps its contract, showing the overlay and closing an open publish panel, but it now closes the panel through closePublishPanel. Its javadoc and the field comment for isShowTopicTypeBox need a sentence saying closeOpenPanels clears the stored state.

Some things stay as they are. The conditions for opening the drop-down stay: boardContent 1 and a non-empty classification list, with the open/closed test still listView GONE. The overlay touch listener still returns false. The order of the publish rows, the warning text when there are none, the placeholder insertion into typeModelList and all the extras passed to publish screens are untouched. The public showTopicTypeBox signature stays, and nothing outside this class changes.

A test on this screen should pin down a few states. After opening the drop-down and pressing header back, the list and overlay are GONE and the arrow's last started animation is mAnimationUp. Opening the drop-down while the publish panel is visible leaves the panel GONE. After showTopicTypeBox(true), an overlay touch, and showTopicTypeBox(true) again, the overlay is VISIBLE. System back with nothing open reaches super.onBackPressed, and system back before setContentView does not throw.

@@ -83,7 +83,7 @@
     private RelativeLayout transparentLayout;
     private LinearLayout publishClassFicationTopListBox, publishClassificationItem;
     /**
-     * Stays null until loadClassficationDialog first opens the publish panel; the publish button
+     * Stays null until loadClassficationDialog first opens the publish panel; closePublishPanel
      * only uses it while that panel is visible, which happens only after that call.
      */
     private RelativeLayout.LayoutParams classFicationTopListBoxLp;
@@ -94,7 +94,8 @@
     private ClassficationTopicAdapter classficationTopicAdapter;
     /**
      * Last state requested through showTopicTypeBox, so repeated calls with the same value change
-     * nothing.
+     * nothing. closeOpenPanels sets it back to false whenever it hides the overlay, so the stored
+     * state never claims an overlay that is no longer shown.
      */
     private boolean isShowTopicTypeBox = false;
     /**
@@ -338,15 +339,14 @@
         classficationTopicAdapter.setListener(new ClassficationTopicAdapter.TopicFragmentListener() {
             @Override
             public void onClassficaionClick(ClassficationTypeModel TypeModel) {
-                listView.setVisibility(View.GONE);
+                // Picking an entry dismisses the drop-down the same way every other dismissal
+                // does: the list and the overlay are hidden and the arrow turns back at once.
+                closeOpenPanels();
                 // A chosen classification always returns the screen to the first page, then
                 // refreshes that page's list. This relies on fragment1 having been set as a
                 // TopicListFragment by the pager.
                 viewPager.setCurrentItem(0);
                 mcTabBarScrollView.selectCurrentTab(0);
-                // setAnimation attaches mAnimationUp without starting it at once, unlike the
-                // startAnimation calls elsewhere.
-                selectArrowImg.setAnimation(mAnimationUp);
                 ((TopicListFragment)fragment1).onrefresh(TypeModel);
             }
         });
@@ -354,22 +354,15 @@
             @Override
             public void onClick(View view) {
                 // The drop-down opens only when boardContent is 1 and there is at least one
-                // classification entry. Each tap toggles the list, the overlay and the arrow
-                // together.
+                // classification entry. Each tap toggles it: an open list is dismissed together
+                // with the overlay and the arrow, and a closed one opens after any open publish
+                // panel is closed, so the two panels are never shown together.
                 if(boardContent ==1){
                     if (getClassficationtypeList().size() > 0) {
                         if (listView.getVisibility() == View.GONE) {
-                            listView.setVisibility(View.VISIBLE);
-
-                            transparentLayout.setVisibility(View.VISIBLE);
-                            /**
-                             * 设置动画效果
-                             */
-                            selectArrowImg.startAnimation(mAnimationDown);
+                            openClassificationList();
                         } else {
-                            transparentLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            selectArrowImg.startAnimation(mAnimationUp);
+                            closeOpenPanels();
                         }
                     }
                 }
@@ -378,12 +371,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Back closes the publish panel first, then the drop-down list, and only leaves
-                // the screen when neither is open.
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                } else if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
+                // Back dismisses whichever panel is open, together with the overlay and the
+                // arrow, and only leaves the screen when neither is open.
+                if (hasOpenPanel()) {
+                    closeOpenPanels();
                 } else {
                     back();
                 }
@@ -400,15 +391,12 @@
             @Override
             public void onClick(View arg0) {
                 //点击时是否弹出pannel
-                listView.setVisibility(View.GONE);
                 //显示则隐藏，否则重新加载
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    // Closing the panel also sets its height back to 200dp. The next
-                    // loadClassficationDialog sets it to WRAP_CONTENT again before showing it.
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                    int height = MCPhoneUtil.getRawSize(TopicListActivity.this, TypedValue.COMPLEX_UNIT_DIP, 200);
-                    classFicationTopListBoxLp.height = height;
-                } else {
+                // Either way everything open is dismissed first, so an open drop-down is closed
+                // with its arrow and the overlay before the publish panel is loaded.
+                boolean wasPublishPanelOpen = publishClassFicationTopListBox.getVisibility() == View.VISIBLE;
+                closeOpenPanels();
+                if (!wasPublishPanelOpen) {
                     loadClassficationDialog();
                 }
             }
@@ -417,16 +405,9 @@
         transparentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the overlay closes whichever panel is open. The arrow is turned
-                // back only when the drop-down list was open.
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                }
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
-                    selectArrowImg.startAnimation(mAnimationUp);
-                }
-                transparentLayout.setVisibility(View.GONE);
+                // Any touch on the overlay dismisses whichever panel is open, the same way the
+                // back button does, and hides the overlay itself.
+                closeOpenPanels();
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
             }
@@ -435,15 +416,14 @@
 
     /**
      * Shows or hides the overlay only when the requested state differs from the stored one.
-     * Showing it also closes an open publish panel.
+     * Showing it also closes an open publish panel. closeOpenPanels clears the stored state when
+     * it hides the overlay, so a later request to show it again is not ignored.
      */
     public void showTopicTypeBox(boolean isShowTopicTypeBox) {
         if (this.isShowTopicTypeBox != isShowTopicTypeBox) {
             this.isShowTopicTypeBox = isShowTopicTypeBox;
             if (isShowTopicTypeBox) {
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                }
+                closePublishPanel();
                 transparentLayout.setVisibility(View.VISIBLE);
             } else {
                 transparentLayout.setVisibility(View.GONE);
@@ -451,13 +431,71 @@
         }
     }
 
+    /**
+     * True while the publish panel or the classification drop-down is visible. Both views are
+     * checked for null, so a back press before initViews finds nothing open.
+     */
+    private boolean hasOpenPanel() {
+        return (publishClassFicationTopListBox != null
+                    && publishClassFicationTopListBox.getVisibility() == View.VISIBLE)
+                || (listView != null && listView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the classification drop-down over the overlay and turns the arrow down. An open
+     * publish panel is closed first, so the two panels are never visible together.
+     */
+    private void openClassificationList() {
+        closePublishPanel();
+        listView.setVisibility(View.VISIBLE);
+        transparentLayout.setVisibility(View.VISIBLE);
+        /**
+         * 设置动画效果
+         */
+        selectArrowImg.startAnimation(mAnimationDown);
+    }
+
+    /**
+     * Hides the drop-down and turns the arrow back up, but only when the list is visible, so the
+     * arrow is never turned up twice. The overlay is left as it is.
+     */
+    private void closeClassificationList() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            selectArrowImg.startAnimation(mAnimationUp);
+        }
+    }
+
+    /**
+     * Hides the publish panel when it is visible and sets its height back to 200dp. The next
+     * loadClassficationDialog sets it to WRAP_CONTENT again before showing it. The overlay is
+     * left as it is.
+     */
+    private void closePublishPanel() {
+        if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
+            publishClassFicationTopListBox.setVisibility(View.GONE);
+            classFicationTopListBoxLp.height = MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 200);
+        }
+    }
+
+    /**
+     * The one way panels are dismissed: closes the publish panel and the drop-down (turning the
+     * arrow back if the list was open), hides the overlay and clears the stored overlay state.
+     */
+    private void closeOpenPanels() {
+        closePublishPanel();
+        closeClassificationList();
+        transparentLayout.setVisibility(View.GONE);
+        isShowTopicTypeBox = false;
+    }
+
     /*
          加载类型/话题等条目
      */
     private void loadClassficationDialog() {
         // Does nothing for boardId 0, the default when the intent has no "boardId" extra.
         if (boardId != 0L) {
-            // Keeps the panel's layout params so the publish button can later change their height.
+            // Keeps the panel's layout params so closePublishPanel can later change their height.
             // The height is set to WRAP_CONTENT so the panel fits the rows added below.
             classFicationTopListBoxLp = (RelativeLayout.LayoutParams) publishClassFicationTopListBox.getLayoutParams();
             classFicationTopListBoxLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -503,7 +541,7 @@
                     }
                 }
             } else {
-                publishClassFicationTopListBox.setVisibility(View.GONE);
+                closePublishPanel();
                 warnMessageByStr(resource.getString("mc_forum_publish_permission"));
             }
         }
@@ -573,9 +611,9 @@
 
         @Override
         public void onClick(View v) {
-            // The panel closes before the action runs, whether or not the login check lets the
-            // activity start.
-            publishClassFicationTopListBox.setVisibility(View.GONE);
+            // The panel and the overlay close before the action runs, whether or not the login
+            // check lets the activity start.
+            closeOpenPanels();
             switch (type) {
                 case 1:
                     skipToTopic(classificationId, classificationName);
@@ -718,15 +756,14 @@
     }
 
     /**
-     * Same order as the header back button: publish panel first, then drop-down list, then the
-     * normal back action. The null check covers a back press before the views exist.
+     * Same as the header back button: an open panel is dismissed together with the overlay and
+     * the arrow, otherwise the normal back action runs. hasOpenPanel reports false before the
+     * views exist.
      */
     @Override
     public void onBackPressed() {
-        if (publishClassFicationTopListBox != null && publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-            publishClassFicationTopListBox.setVisibility(View.GONE);
-        } else if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
+        if (hasOpenPanel()) {
+            closeOpenPanels();
         }else{
             super.onBackPressed();
         }
